A plain-text MultilineRadioButton loses its wrapping width in two situations. If setFont is called before the button has been laid out, the width the text was set to wrap at is thrown away. If the button is resized while it shows html text and is then given plain text, that text still wraps at the width from before the html. Plain text should keep its width across an early font change, and should use the button's current width once it replaces html. A button with no width of its own should leave the wrapping width alone. Html behaviour stays as it is.

For plain text, the size that matters for wrapping is the renderer's, and this class keeps it in step by hand. In the plain path, setSize compares the requested size with oldSize, records it and passes it to setRendererSize. In these lines it never sets a size on the component itself. So there are two sizes: the one last handed to the renderer, kept in oldSize, and the one getSize reports, which probably stays 0 x 0 until a layout assigns bounds.

resetRendererSize mixes the two up. It reads getSize and feeds the result straight back into setSize, with only a null check in between. That is fine for a component that has been laid out, but setFont calls it whenever a renderer exists, and people commonly set a font right after construction, before the button has any bounds. The 0 x 0 then differs from oldSize, so it is recorded and pushed to the renderer, and the width the caller asked for is gone.

Take a button whose renderer was sized through setSize(300, 1), which is probably what the constructor does with a preferred width of 300. oldSize is 300 x 1 and getSize gives 0 x 0. Under the present lines, setFont leads to setSize(0, 0), oldSize becomes 0 x 0, and the renderer is sized from a width of 0, probably less once icon and insets are taken off. With the new check, resetRendererSize sees a width of 0 and returns, so oldSize stays 300 x 1 and the renderer keeps its column.

The second case is in setText. It refreshes usingHtmlText after the superclass call and does nothing more. While the flag is true, resizes probably bypass the renderer, since both the html path of setSize and the resize listener appear to leave it alone; that is worth confirming. Suppose oldSize is 200 x 1, the text becomes html, and the button is then sized to 300 x 40. Callers do set html text and resize to exactly 300 by 40. When plain text comes back, the renderer still has the size derived from 200, and nothing corrects it until the next real size change or setFont call. Now setText remembers the previous mode and calls resetRendererSize when html gives way to plain. getSize yields 300 x 40, which differs from oldSize, and the renderer is sized from 300.

I considered having the plain path of setSize call the superclass, so that both sizes always agree. It is tempting, but it would give every new plain button a real size before layout and change what getSize and getBounds report to existing callers. That is a much wider change than this problem needs. Falling back to oldSize inside resetRendererSize would also work, but the renderer already has that size, so returning early says the same thing with less code. I add a comment in setSize, because the split between the two sizes is what makes this trap easy to miss.

resetRendererSize now has callers that can run very early. The superclass constructor probably sets text and font before this class's fields are initialised, so the renderer check has to come first, ahead of anything that reaches oldSize. I move it out of setFont into the shared method so setText gets the same protection. The method also returns for html text; previously that route ended in a setSize with the component's own current size, which should have had no effect.

There is one small side effect. A laid-out button that shrinks to zero width no longer drags the renderer down with it. When it grows back to a different width, the sizes differ and the renderer follows; when it returns to the same width and height, the renderer is already right. Switching plain to html needs no action, and replacing one plain text with another leaves the width alone, so only the html to plain transition triggers work.

A test should build a plain button with a preferred width, note the width of the component from prepareRenderer, call setFont and expect the same width. A second should go from plain to html, resize to 300 by 40, return to plain, and expect the same renderer width as a plain button given setSize(300, 40). Checking that an html button still reports 300 by 40 after that resize would guard the path that must not move.

@@ -170,9 +170,7 @@
 	public void setFont( Font font )
 	{
 		super.setFont( font );
-
-		if( null != renderer )
-			resetRendererSize();
+		resetRendererSize();
 	} // setFont
 
 
@@ -216,6 +214,9 @@
 
 		if( oldSize.width != width || oldSize.height != height )
 		{
+			// Only the renderer is sized here. The component itself keeps the
+			// size given by its layout, so getSize() can still be 0 x 0 while
+			// the renderer already has a width to wrap at.
 			oldSize.width = width;
 			oldSize.height = height;
 
@@ -233,13 +234,21 @@
 	} // setSize
 
 
-	// Updates the html mode after setting the text.
+	// Updates the html mode after setting the text, and fits the renderer to
+	// the current size when plain text replaces html text.
 	//
 	// @see javax.swing.AbstractButton#setText(java.lang.String)
 	public void setText( String text )
 	{
+		boolean wasHtmlText = usingHtmlText;
+
 		super.setText( text );
 		usingHtmlText = isHtmlText( text );
+
+		// The renderer isn't told about size changes made in html mode, so it
+		// has to catch up before it paints plain text again.
+		if( wasHtmlText && !usingHtmlText )
+			resetRendererSize();
 	} // setText
 
 
@@ -282,11 +291,22 @@
 	// Private methods.
 	///////////////////////////////////////////////////////////////////////////
 	
+	// Fits the plain text renderer to the current size of this component.
 	private void resetRendererSize()
 	{
+		// The text and font can be set by the superclass constructor, before
+		// the renderer exists. Html text doesn't use the renderer at all.
+		if( null == renderer || usingHtmlText )
+			return;
+
+		// Without a width of its own (e.g. before the first layout), this
+		// component has nothing to offer the renderer. Keep the size that the
+		// renderer already has, so that the requested width isn't lost.
 		Dimension size = getSize();
-		if( null != size )
-			setSize( size.width, size.height );
+		if( size.width <= 0 )
+			return;
+
+		setSize( size.width, size.height );
 	} // resetRendererSize
 
 
